When an image request asks for rounded corners together with a CENTER_CROP or FIT_CENTER scale type, the scaling is lost and only the corners are applied. The corners are then cut into the unscaled picture and can end up outside the visible area or at the wrong size. Both settings should take effect together, with the rounding done on the scaled image. Requests using only one of them should behave as before.

applyRequestOptions picks a scale type from the options or the config and, for CENTER_CROP and FIT_CENTER, calls centerCrop or fitCenter on the builder. Further down, when a radius other than -1 is resolved, it calls transform with a RoundedCorners. In Glide that call does not add to the transformation already registered for bitmaps; it takes its place. So the scale type chosen earlier no longer shapes the bitmap as soon as a radius is present, and nothing signals that one of the two settings is ignored.

Take a 400x200 picture requested at 100x100 with CENTER_CROP and a radius of 10. Under the present lines the rounding runs on a bitmap that still has the 2:1 shape, probably around 200x100 after downsampling. A view that center-crops then trims both sides, and the rounded corners go with them, so the user sees a square image. With the new lines the bitmap is first cropped to 100x100 and then gets its radius of 10, so all four corners survive. With a radius of -1 the same request never reaches the rounding step and keeps the plain center crop it gets today.

I keep the centerCrop and fitCenter calls where they are, because in Glide they also select a downsampling strategy, and they remain the whole answer when there is no radius. Beside them I remember the matching CenterCrop or FitCenter in a local, and the rounding step passes both to Glide as one MultiTransformation. Swapping the two steps so that rounding is registered first would only reverse the problem, since the scale call would then displace the corners. The order inside the combination matters too: scaling comes first, so the radius is measured in pixels of the final image.

The local starts as null and is only set in the two scale cases. The other scale types, a missing scale type, and the isUseMemoryCache branch, which never looks at the scale type, all leave it null and still hand Glide the bare RoundedCorners. The check against -1 stays as it is. When Glide has no concrete target size, CenterCrop should work with the bitmap's own dimensions and so leave it uncropped, but that is worth confirming. Glide builds its key for transformed results from the transformations, so entries already on disk with the old rounding should not be picked up for the combined request.

MemoryApplication registers this class as the app's ImageLoader, so the correction reaches any screen that combines the two settings, and the visible difference there is the intended one. A test should load a wide bitmap with a fixed square size, CENTER_CROP and a radius, then check that the result is square and that its corner pixels are transparent. A second case with FIT_CENTER should check that the aspect ratio is kept and the corners are rounded at the fitted size. A third, with a radius and no scale type, should pin down that rounding alone still works.

@@ -22,8 +22,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -50,6 +54,9 @@
 
     @SuppressLint("CheckResult")
     private void applyRequestOptions(final RequestBuilder requestBuilder, DisplayOptions options, ImageConfig config) {
+        // The scaling step chosen by the scale type, kept so that rounded corners can be combined
+        // with it further down; null when the scale type asks for no transformation.
+        Transformation<Bitmap> scaleTransformation = null;
         // With isUseMemoryCache set, the placeholder and error are cleared, and the scale type and
         // error fallback below are skipped.
         if (options.isUseMemoryCache()) {
@@ -64,9 +71,11 @@
                 switch (scaleType) {
                     case CENTER_CROP:
                         requestBuilder.centerCrop();
+                        scaleTransformation = new CenterCrop();
                         break;
                     case FIT_CENTER:
                         requestBuilder.fitCenter();
+                        scaleTransformation = new FitCenter();
                         break;
                     case CENTER_INSIDE:
                     case FIT_END:
@@ -104,7 +113,15 @@
         } else {
             int radius = options.getRadius() != -1 ? options.getRadius() : config.getRadius();
             if (radius != -1) {
-                requestBuilder.transform(new RoundedCorners(radius));
+                Transformation<Bitmap> roundedCorners = new RoundedCorners(radius);
+                // transform replaces the transformation set by centerCrop or fitCenter, so the
+                // scaling step is passed along with the corners. It runs first, so that the
+                // corners are cut from the scaled image.
+                if (scaleTransformation != null) {
+                    requestBuilder.transform(new MultiTransformation<Bitmap>(scaleTransformation, roundedCorners));
+                } else {
+                    requestBuilder.transform(roundedCorners);
+                }
             }
         }
 
